The drawer rows for favourite categories already carry a "new" badge image, but it is hidden for every category and nothing can turn it on. Screens that know a category has fresh content have no way to show that in the drawer. The drawer should let the rest of the app flag or unflag a listed category as new, show the badge only on flagged rows, and clear it when the user opens that category. Flags should survive a drawer refresh but vanish for categories that are no longer enabled.

Each favourite row has three views: an icon, a title and an ImageView called _isNew. In FavoriteViewHolder.bind the badge gets the ic_news_menu_notification image, and on the next line its visibility is set to View.GONE with no condition. The comment beside it says outright that the badge stays hidden for every category. The layout and the drawable are already in place; only the decision about when to show the badge is missing. The adapter also keeps no state for it, so there is nothing to decide from.

The first choice is where that state lives. The Category model could carry a flag, but its fields come from the local database. setup() rebuilds the list with a fresh LiteOrm query every time, so a flag set on one Category instance would be lost on the next refresh. It would also mean changing a stored model for what is really UI state. So the adapter keeps the flags itself, in a Set of category ids. The id is what the holder already uses to pick the icon, through Category.getIconDrawableById(category._id), so it is the natural key.

I don't want the code to depend on whether _id is an int, a long or a String. The set is therefore a Set<Object> and is always filled from category._id. Primitive ids box the same way on every call, so add, remove and contains agree. Callers never pass a raw id. They pass a Category, and the adapter derives the key, so there is no chance of a caller mixing Integer and Long keys.

The public surface is small. setCategoryNew(Category, boolean) flags or unflags one category. isCategoryNew(Category) reports the current state. clearNewCategories() drops every flag. setCategoryNew first looks the category up among the rows by id. If it is not listed, because it is disabled or unknown, nothing is stored and the method returns -1. Otherwise it returns the row's position. I return the position instead of refreshing the row inside the adapter, because this class has never called the adapter's notify methods; refreshing stays the caller's job, as it is after setup() today. The position is the index in items, which is probably the adapter position, since BaseItemAdapter appears to bind straight from items.

The lookup walks items, counts positions and compares ((Category) item)._id with the key by equals. It checks for a null key first, so a category without an id is simply reported as not listed instead of throwing. Header and Settings rows fail the instanceof test and are skipped, but they still count toward the position.

Here is an example. After setup() the favourites header is at index 0. Suppose the enabled categories come back with ids 7 and 9, which puts them at indexes 1 and 2. Today no call can make either badge visible; both rows bind with _isNew GONE. With the new code, setCategoryNew(categoryWithId9, true) stores 9 and returns 2. After the caller refreshes position 2, the row for id 9 binds with the badge VISIBLE and the row for id 7 stays GONE. Calling setCategoryNew with a category whose id is 12 returns -1 and leaves the set as it was.

In bind, the badge's visibility now comes from _newCategoryIds.contains(category._id) instead of the fixed GONE. This also covers recycling: a row that showed a flagged category and is rebound to an unflagged one goes back to GONE, because visibility is set on every bind.

Opening a category should count as seeing its new content. In the click listener, the category's id is removed from the set before the callback runs. If the removal actually changed something, the badge view is hidden right away, so the row updates without waiting for a rebind. The callback still gets the same category and getAdapterPosition() as before, and it still runs only when _callback is not null. Clearing the badge does not depend on there being a callback; the user tapped the row either way.

Refreshing needs care. setup() clears items and reloads the enabled categories, and the flags must survive that, which is why they are keyed by id and not stored per row. But if a category is switched off (NewsCategoryAdapter sets its status to 0), it drops out of the query. If its flag lingered, the badge would reappear when the category was switched back on much later. So after items.addAll(categories), setup() collects the ids of the categories it just loaded and calls retainAll on the flag set. On a first setup the set is empty and this does nothing. NewsFragment builds the adapter and then calls setup() again right away; that second call finds an empty set as well, so its behaviour is unchanged.

Nothing else changes. The settings rows, the header rows, the view types and the order of rows are untouched. The Personal holder is left alone, since it has no badge view. The constructor still calls setup(). Because the field is a final initialiser, it is ready before that call. The only new imports are HashSet and Set from java.util, alongside the existing ArrayList. The comment that says the badge is always hidden has to be rewritten, since it would now be false.

A test should pin down several things. setCategoryNew returns the index of the matching Category row, and -1 for a category that is not listed. A flagged category binds with the badge VISIBLE and others with GONE. Tapping a flagged row clears both the flag and the visible badge, while still calling the callback with the same arguments. Calling setup() again keeps a flag for a category that is still enabled. A category that the reload no longer returns loses its flag, so isCategoryNew is false for it even after it comes back. clearNewCategories leaves every row unflagged.

@@ -28,8 +28,14 @@
 import com.we.base.info.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DrawerAdapter extends BaseItemAdapter {
+
+    // Ids of categories whose rows show the "new" badge. Kept by id, not by row, so the flags
+    // survive setup() reloading the categories from the database.
+    private final Set<Object> _newCategoryIds = new HashSet<Object>();
 
     public DrawerAdapter() {
         // Filled at construction, so the drawer has rows before any later refresh.
@@ -48,6 +54,13 @@
                 .where("status = ?", new Object[]{1})
                 .appendOrderAscBy("priority"));
         items.addAll(categories);
+        // Drop badges of categories that are no longer enabled, so a category switched off and
+        // on again does not come back still flagged.
+        Set<Object> enabledIds = new HashSet<Object>();
+        for (Category category : categories) {
+            enabledIds.add(category._id);
+        }
+        _newCategoryIds.retainAll(enabledIds);
         items.add(new Header(App.getContext().getString(R.string.news_drawer_header_settings)));
 
         // These rows use ids 1, 4 and 5 with actions 0 and 3, so none takes the switch branch in
@@ -75,6 +88,47 @@
         items.add(setting6);
     }
 
+
+    /**
+     * Shows or hides the "new" badge on the drawer row of the given category. Returns the position
+     * of that row so the caller can refresh it, or -1 when the category is not listed in the
+     * drawer; in that case nothing is flagged.
+     */
+    public int setCategoryNew(Category category, boolean isNew) {
+        int position = findCategoryPosition(category._id);
+        if (position < 0) {
+            return -1;
+        }
+        if (isNew) {
+            _newCategoryIds.add(category._id);
+        } else {
+            _newCategoryIds.remove(category._id);
+        }
+        return position;
+    }
+
+    public boolean isCategoryNew(Category category) {
+        return _newCategoryIds.contains(category._id);
+    }
+
+    // Removes every badge; the caller refreshes the list afterwards.
+    public void clearNewCategories() {
+        _newCategoryIds.clear();
+    }
+
+    private int findCategoryPosition(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Object item : items) {
+            if (item instanceof Category && id.equals(((Category) item)._id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 
     // View types: 3 header, 201 settings, 202 personal, anything else a favorite category.
     @Override
@@ -129,13 +183,18 @@
                 _icon.setImageResource(icon);
                 _title.setText(category.title);
                 _isNew.setImageResource(R.drawable.ic_news_menu_notification);
-                // The badge image is set, but the badge stays hidden for every category.
-                _isNew.setVisibility(View.GONE);
+                // The badge follows the adapter's flags and is set on every bind, so a recycled
+                // row never keeps the badge of the category it showed before.
+                _isNew.setVisibility(_newCategoryIds.contains(category._id) ? View.VISIBLE : View.GONE);
                 // A new listener replaces the old one on each bind, so a recycled row never
                 // reports the category it showed before.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Opening a category counts as seeing its new content, so its badge goes.
+                        if (_newCategoryIds.remove(category._id)) {
+                            _isNew.setVisibility(View.GONE);
+                        }
                         if (_callback != null) {
                             // The position is read at tap time, so it reflects any moves since the
                             // row was bound.
